Retyping a SIM keyword that was already looked up still goes back to the network, although earlier results are kept. A slow answer for an older keyword also hides the suggestions already on screen for the current one. Known keywords should show their suggestions at once, outdated answers should leave the list alone, and a search that returned nothing usable should be tried again next time.

The handler takes its keyword from `msg.obj`, yet when it starts a request it passes `searchKeyword`. Those two only agree if whoever posts the message attaches the text, and the delayed message is probably posted empty, which is worth confirming at the sending side. With an empty message `keyword` is null, `recentKeywords.contains(null)` is false, and every search falls through to `loadSims`. The cache is filled in `onPostExecute` but never answers anything. Reading `searchKeyword` in the handler fixes that at the point of use, and it is already the value being searched for. Attaching the text to each message would also work, but it would keep a second copy of something the field already holds.

Once the cache answers, the stale branch in `onPostExecute` matters more. Today one condition covers both a null result and an outdated one, and either way the list becomes GONE. Suppose "13" is cached, the user types "138" and its request starts, then the user goes back to "13". The handler should now show the cached "13" rows immediately, but when the "138" answer arrives its `requestTime` differs from `lastInputTime` and the present code would hide those rows. So an outdated answer must not touch the list at all. It is still worth caching, because it is a correct answer for its own keyword. A current null answer keeps hiding the list as it does now.

Null results need a decision too. They are stored today, which does no harm while the cache is never consulted. With a working lookup, a null for "138" would hide the list on every retry until that entry is evicted. A null probably means the search failed, so I store only non-null results, and the handler treats a missing entry as a reason to ask again. An empty list is not null, so it is still cached and served. The description of `simCache` has to say this as well.

The map comment promises that `recentKeywords` is in least-recently-used order. A cache hit therefore has to move its keyword to the end, otherwise a keyword in constant use could be evicted as the oldest. For example, with "13" then "138" in the list, a hit on "13" should leave "138" first. The rows are copied into `simList` with `addAll`, so clearing that list later does not damage the cached one. The cost is that a repeated keyword shows the earlier answer rather than a fresh one, which is what keeping results is for.

A test should pin down that a second search for "13" shows its rows without another `searchSims` call, that a late "138" answer leaves the visible "13" rows in place while still being remembered, and that a null answer for "138" leads to a new request the next time "138" is searched. It should also check that a current null answer hides the list.

@@ -145,8 +145,8 @@
 	 */
 	LinkedList<String> recentKeywords = new LinkedList<String>();
 	/**
-	 * Maps a keyword to its search result, null results included. recentKeywords holds the same
-	 * keys in least-recently-used order.
+	 * Maps a keyword to its search result. Null results are never stored, so such a keyword is
+	 * searched again. recentKeywords holds the same keys in least-recently-used order.
 	 */
 	Map<String, List<PhoneSIM>> simCache = new HashMap<String, List<PhoneSIM>>(10);
 	/**
@@ -157,23 +157,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			String keyword = (String) msg.obj;
-			// A cached keyword is served without a network call. A cached null result hides the
-			// list.
-			if (recentKeywords.contains(keyword)) {
-				List<PhoneSIM> sims = simCache.get(keyword);
-				if (sims != null) {
-					simList.clear();
-					simList.addAll(sims);
-					simAdapter.notifyDataSetChanged();
-					simListView.setVisibility(View.VISIBLE);
-				} else {
-					simListView.setVisibility(View.GONE);
-				}
+			// The delayed message carries no payload; the keyword to search is in the field.
+			String keyword = searchKeyword;
+			List<PhoneSIM> sims = simCache.get(keyword);
+			// A cached keyword is served without a network call.
+			if (sims != null) {
+				// Moves the keyword to the end, so it counts as the most recently used.
+				recentKeywords.remove(keyword);
+				recentKeywords.add(keyword);
+				simList.clear();
+				simList.addAll(sims);
+				simAdapter.notifyDataSetChanged();
+				simListView.setVisibility(View.VISIBLE);
 			} else {
 				// Passes the current lastInputTime so onPostExecute can tell whether another
 				// keystroke came in since this request started.
-				loadSims(lastInputTime, searchKeyword);
+				loadSims(lastInputTime, keyword);
 			}
 		}
 	};
@@ -196,19 +195,23 @@
 
 			@Override
 			protected void onPostExecute(List<PhoneSIM> result) {
-				// Caches every result, even a stale or null one, so a later lookup of the same
-				// keyword can reuse it.
-				cacheSimList(keyword, result);
+				// Caches every non-null result, even a stale one, so a later lookup of the same
+				// keyword can reuse it. A null result is left out so the keyword is tried again.
+				if (result != null) {
+					cacheSimList(keyword, result);
+				}
 				// Staleness example: a search starts with time T1, then the user types again at
-				// T2, so lastInputTime becomes T2. Because T1 ≠ T2, the list is hidden instead of
-				// being overwritten with old results.
-				if (result != null && requestTime == lastInputTime) {
-					simList.clear();
-					simList.addAll(result);
-					simAdapter.notifyDataSetChanged();
-					simListView.setVisibility(View.VISIBLE);
-				} else {
-					simListView.setVisibility(View.GONE);
+				// T2, so lastInputTime becomes T2. Because T1 ≠ T2, the list is left alone: it
+				// may already show the results of the newer keyword.
+				if (requestTime == lastInputTime) {
+					if (result != null) {
+						simList.clear();
+						simList.addAll(result);
+						simAdapter.notifyDataSetChanged();
+						simListView.setVisibility(View.VISIBLE);
+					} else {
+						simListView.setVisibility(View.GONE);
+					}
 				}
 
 				super.onPostExecute(result);
